When two market status checks overlap in DiscoverMainViewModel, the answer that arrives last decides whether the market counts as open, even if it belongs to the check that started first. A slow early answer can therefore overwrite a fresher one and leave the discover screen with the wrong open state until something checks again. An answer must never replace that of a check started later. If the later check gives no answer, the earlier one should still count. A slow check must not hold up other checks, and single checks and tab selection should behave as today.

refreshMarketOpenState asks marketStatusChecker.isOpen() once, waits for the answer, and then copies it into the state with a compareAndSet loop. That loop protects against a concurrent change to the state between the read and the write. It does nothing about the age of the answer: whichever call reaches the loop last sets isMarketOpen, regardless of when it asked.

Overlap is possible because the function is public and suspending, and the init block already starts one call of its own in viewModelScope. Any caller that refreshes while that first call is still waiting creates a second check in flight. I have not confirmed who else calls it, but a public refresh function on a view model is probably meant to be called from outside. The checker probably does some real work before it answers, so I cannot assume that answers come back in the order the checks started.

Take a model seeded with isMarketOpenInitial = true. The init check starts first and is slow, and its eventual answer is true. The market then closes, a second check starts and quickly answers false. With the present code the state goes to false and then back to true when the first answer arrives, so the model ends up open although the newest information says closed. With check numbers, the init check is 1 and the second is 2. Check 2 stores false and sets lastStoredCheck to 2. Check 1 then finds that 1 is not greater than 2, and its true is dropped. If the answers arrive in starting order instead, true is stored and then false, which is the same result as today.

The simplest fix would be to hold a mutex around the whole function, query included. That does give the right order, but a check that hangs would block every later one, and the later one is exactly the one whose answer we want. Another option is to let only the most recently started check write. That loses information: if check 2 throws or is cancelled, check 1 would be ignored too and the flag would keep its old value. Comparing against the last stored check avoids both problems, because check 1 is still accepted while lastStoredCheck is 0.

The comparison, the state update and the change to lastStoredCheck have to happen as one step. Otherwise check 1 could pass the comparison, check 2 could store its answer, and check 1 could then overwrite it. A coroutine Mutex fits, since the function already suspends and kotlinx.coroutines is already in use. I take it briefly to hand out a number and again to store the answer, and never while isOpen() is running. The number has to be taken before the query, because it stands for when the question was asked.

The compareAndSet loop has to stay inside the lock. The mutex only orders status checks; events change the selected tab in the same state and do not take it. If an event lands between the read and the swap, the swap fails and the copy is redone from the new state, so the selected tab survives.

The placement of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and the coroutine launched in init may begin running at once, depending on the dispatcher. If the mutex were declared below init, that coroutine could find it still null. It therefore goes above init, together with the two counters. The constructor keeps its parameters, so MetroViewModelGraph, which registers the class, and SegmentSelector, which obtains it through ViewModelProvider, are unaffected.

A test should use a checker whose answers are released by hand. It should pin down three cases: the second check answers first and its value remains after the first one answers; both answer in order and the second value wins; and the second check fails, after which the first answer is still stored. It is also worth changing the tab while a check is waiting, and verifying that the selection is kept once the answer is stored.

@@ -2,7 +2,8 @@
  * Holds the discover screen's tab state: whether the market is open and which MarketInsight tab is
  * selected. The constructor argument seeds the open flag, and a coroutine launched at init
  * re-checks it. Events change the selected tab, and reduce turns the state into a tab list only
- * while the market is open.
+ * while the market is open. Status checks may overlap, and an answer never replaces the answer of
+ * a check that was started later.
  */
 package com.pelmemex.feature.discover.main.impl.presentation
 
@@ -20,6 +21,8 @@
 import unnamed.TabsLoaded
 import app.viewmodel2.ViewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverMainViewModel(
     val marketSource: MarketSource,
@@ -30,6 +33,15 @@
     viewModelScope = viewModelScope,
     initialState = DiscoverMainInitialState(isMarketOpenInitial)
 ) {
+
+    // Declared above init, because the coroutine launched there may use these properties before
+    // the constructor returns.
+    private val checkMutex = Mutex()
+
+    // Numbers of the newest status check that was started and of the newest one whose answer was
+    // stored. Both are guarded by checkMutex.
+    private var lastStartedCheck = 0
+    private var lastStoredCheck = 0
 
     init {
         viewModelScope.launch {
@@ -73,13 +85,29 @@
         } while (!stateFlow.compareAndSet(current, updated))
     }
 
+    /**
+     * Queries the market status and stores the answer, unless a check that was started later has
+     * already stored its own.
+     */
     suspend fun refreshMarketOpenState() {
-        // The status is queried once, outside the retry loop, so a lost compareAndSet race only
-        // redoes the copy, not the check.
+        // The number is taken before the query, so it reflects when the question was asked.
+        val check = checkMutex.withLock { ++lastStartedCheck }
+        // The status is queried once, outside the lock and the retry loop, so a slow answer does
+        // not hold up other checks and a lost compareAndSet race only redoes the copy.
         val isOpen = marketStatusChecker.isOpen()
-        do {
-            val current = stateFlow.value
-            val updated = current.copy(isMarketOpen = isOpen)
-        } while (!stateFlow.compareAndSet(current, updated))
+        storeMarketOpenState(check, isOpen)
+    }
+
+    private suspend fun storeMarketOpenState(check: Int, isOpen: Boolean) {
+        checkMutex.withLock {
+            if (check > lastStoredCheck) {
+                // handleEvent changes the state without this lock, so the swap can still fail.
+                do {
+                    val current = stateFlow.value
+                    val updated = current.copy(isMarketOpen = isOpen)
+                } while (!stateFlow.compareAndSet(current, updated))
+                lastStoredCheck = check
+            }
+        }
     }
 }
